Building the app's object graph always starts the pomodoro timer. Code that only needs the repositories or sync, such as a test, therefore gets a ticking timer too. Let callers build the graph with the timer idle and start it themselves later. Existing callers must still get a running timer.

The init block of AppServices links the repository hooks and then calls pomodoro.startTicking() unconditionally, so constructing the object has a side effect that no argument controls. A caller can pass PomodoroNotifier.NoOp, but that only replaces the notifier, and startTicking() runs all the same. The end-to-end sync test passes a scope named noLoops, which suggests that background loops are unwanted there. Choosing a special scope is an indirect way to say so, and the same scope probably serves other work as well.

I add a Boolean constructor parameter, startTimer, with true as its default, and make the call in init depend on it. Removing the call from init and leaving every caller to make it would break the app quietly, because any caller that forgot would have a timer that never ticks. Asking callers to pass a different scope is no better, since that decides more than the timer. The parameter goes after queryContext, because some UI tests pass Dispatchers.Unconfined as the fifth positional argument and that must keep its meaning.

With AppServices(driver, httpClient, scope, notifier), init calls startTicking() today, and it still does under the new code because startTimer is true. With startTimer = false added to the same arguments, the hooks such as sync.afterApply are still assigned, but startTicking() is not called. The caller can later call pomodoro.startTicking() on the finished object. Until then nothing in this constructor starts the timer, so a session that is already running probably does not complete by itself. The parameter's comment should therefore say whose job the start becomes.

The condition must cover the timer call only, since the hooks keep the data consistent whether or not the timer runs. The file's header comment says that init starts the timer last, so it needs the exception too. A test should pin down that the timer stays idle with false, that it runs after an explicit startTicking(), and that leaving the argument out still starts it. Whether startTicking() tolerates a second call still has to be checked, so the comment tells callers to call it only when they have turned the automatic start off.

@@ -4,7 +4,8 @@
  * map to both the sync engine and the backup service. It then builds each repository on the shared
  * database, sync engine and clock. Kotlin runs property initializers in declaration order, so each
  * property may only use the ones above it. The init block runs after all of them, links
- * repositories through their callback hooks, and starts the timer last.
+ * repositories through their callback hooks, and starts the timer last, unless the caller asked
+ * for it to stay idle.
  */
 package dev.fenvotix.todo
 
@@ -45,6 +46,12 @@
     scope: CoroutineScope,
     pomodoroNotifier: PomodoroNotifier,
     queryContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * Whether the pomodoro timer starts ticking as soon as the graph is built. Pass false to use
+     * the repositories or sync without it; the caller then calls [PomodoroController.startTicking]
+     * on [pomodoro] itself when it wants the timer. The hooks are linked either way.
+     */
+    startTimer: Boolean = true,
 ) {
     val db: TodoDb = TodoDb(driver)
     val time = TimeProvider()
@@ -105,8 +112,11 @@
         tasks.onInstanceCreated = { from, to -> taskChecklist.copyTo(from, to) }
         // Chain repair after remote changes: a pull can bring a second active instance.
         sync.afterApply = { tasks.dedupeRecurrenceInstances() }
-        // Runs last, once every property and hook is in place.
-        pomodoro.startTicking()
+        // Runs last, once every property and hook is in place. Only the timer is optional: the
+        // hooks above keep the data consistent whether or not it ticks.
+        if (startTimer) {
+            pomodoro.startTicking()
+        }
     }
 
     /** Deletes the project and its tasks; the tasks go through [TaskRepository.delete] so their
